Whenever a request fails, the list's error panel always shows the same fixed message, "网络无法连接，点击屏幕重新加载", with no picture and no button. A server error, a timeout or an expired session all read as "network unavailable", and a screen cannot show its own illustration or an explicit retry button, which the empty-data panel already offers. Callers should be able to choose the error panel's picture, message and optional retry button in the same way they configure the empty-data panel. Tapping anywhere should still retry. The existing no-argument call must keep showing today's panel exactly.

The frame stacks a pull-to-refresh list under three overlays and shows exactly one of them at a time. Two of the overlays can already be configured. The loading overlay takes its label from showLoadingText. The no-data overlay takes an image, a text, and a button with its own label from setNoData. The error overlay has none of this. In initUI it is a centered layout holding a single anonymous TextView with the literal "网络无法连接，点击屏幕重新加载". No field keeps that TextView, so nothing can reach it later. setErrorWhenLoading ends any refresh in progress and shows the panel, and that is all.

The cause is simple: the error panel was built as a constant. Every failure a caller reports through setErrorWhenLoading reads as a network failure. Some callers have no-data images and messages of their own; one passes R.drawable.search_nodata with a string resource. Those screens cannot give their error state the same treatment. They are stuck with gray text that may not describe the failure at all.

What I want is for the error panel to be a sibling of the no-data panel. It should hold an optional image, a text, and an optional button, and one public call should configure all three and show the panel. The signature should match setNoData: showImg, drawableRes, text, showBtn, btnText. Anyone who knows one call then knows the other, and the two panels behave the same way when given the same arguments, except for empty text.

I considered adding only setters for the error text and image, which callers would use before calling setErrorWhenLoading. That would make the panel stateful across calls. A screen that once showed "服务器繁忙" would keep showing it for a later genuine network failure, unless every caller remembered to reset it. setNoData avoids this because each call sets every part of its panel. I follow that rule. Both error entry points set all three views every time, so what a call shows depends only on its arguments.

That decides how the existing no-argument setErrorWhenLoading behaves. It becomes a delegation to the new method with showImg false, drawableRes 0, the old message, showBtn false and an empty button label. Its result is the same as today's: refresh ended, no image, the network message, no button, and the error panel shown. Because it passes every value explicitly, it also restores the defaults after an earlier custom error. The callers that use the no-argument form now, such as the search, comments and order screens, see no difference.

To keep the old message in one place, I move the literal into a private constant. initUI uses it as the TextView's initial text and the no-argument method passes it along. The TextView, an ImageView and a Button for the panel become fields next to ll_error. They follow the file's existing style with the iv_, tv_ and btn_ prefixes.

The click wiring needs some care. Today the retry listener sits on the whole error panel, so a tap anywhere on the full-size overlay calls loadingErrorClickListener, if one is set. A visible Button inside the panel consumes its own taps, so the panel's listener would not fire for taps on the button. I therefore build one forwarding listener and attach it to both the panel and the button. A tap on the button retries once, and a tap elsewhere on the panel retries as before. The listener still reads loadingErrorClickListener at click time, so setLoadingErrorClickListener can still be called at any point. Taps still do nothing while it is null.

For the image I reuse the rule setNoData already applies: a resource id of 0 hides the image even when showImg is true. I don't want the two panels to drift apart on this, so I move those lines out of setNoData into a small private helper that both methods call. The helper sets the resource and makes the view visible, or hides it. The comment about id 0 moves with the helper so it stays true. setNoData keeps its behavior.

Empty text needs a decision. For the loading label, an empty string hides the TextView so that only the spinner shows. I do the same on the error panel. Passing "" shows only the image and/or button, with no blank padded line in the middle. setNoData does not do this, and I leave it alone, because changing how it treats empty text is not part of this task. As in setNoData, the button text is set even when the button is hidden. The hidden ImageView and Button start as GONE in initUI, so the first panel shown before any call looks exactly as it does today.

Here are two examples. A caller handles a server-side failure with setErrorWhenLoading(true, R.drawable.search_nodata, "服务器繁忙，请稍后再试", true, "重试"). Today this call cannot be made at all. Afterwards it ends both refresh directions, shows the drawable, shows the message in the same gray 15sp style that newText gives every label, and shows a "重试" button. Tapping either the button or the empty area around it calls the retry listener once. The second example is setErrorWhenLoading(true, 0, "", false, "x"). It hides the image because the id is 0, hides the text because it is empty, sets the hidden button's label to "x", and shows a blank panel. The panel is still tappable across the whole frame, because the panel listener is unchanged.

Nothing in show() changes. The new views live inside ll_error, so toggling ll_error still hides and shows them together, and the one-visible-overlay rule holds. endRefreshing is still called first in both entry points, through the delegation in the no-argument case. So the list's refresh state is always settled before it is hidden.

The class's Chinese doc says the list starts in the loading state and that errors and no-data end the refresh. I add a sentence saying the error message can be customized. The new method gets a parameter doc in the same format as setNoData's, including the note that the button calls back the listener set through setLoadingErrorClickListener. The comment about the whole-panel listener gets a clause about the button.

A test should pin down several things. After the no-argument call, the error TextView reads the original message and is visible, and the image and button are GONE. A custom call followed by the no-argument call returns to exactly that state. drawableRes 0 hides the image regardless of showImg. Empty text hides the label. performClick on the button and performClick on the panel each call a registered listener exactly once, and neither throws when no listener is set. Finally, only ll_error is visible after either error call, and both pull directions were completed.

The change stays inside this widget's own job: presenting the list's load states. No caller has to change. Callers that want more precise failure messages can adopt the wider call one screen at a time.

@@ -28,6 +28,7 @@
 /**
  * 带“正在加载”、“网络无法连接”、“无数据”三种状态的PullToRefreshListView。
  * 一开始显示“正在加载”；stopLoading()之后才显示列表。出错或无数据时，列表正在进行的刷新一并结束。
+ * 出错时的图片、提示文字和重试按钮可以像无数据时一样自定义。
  */
 public class PullToRefreshFrameListView extends FrameLayout {
     /**
@@ -37,6 +38,9 @@
     private LinearLayout ll_loading;
     private TextView tv_loading;
     private LinearLayout ll_error;
+    private ImageView iv_error;
+    private TextView tv_error;
+    private Button btn_error;
     private LinearLayout ll_noData;
     private ImageView iv_noData;
     private TextView tv_noData;
@@ -48,6 +52,11 @@
      */
     private OnClickListener loadingErrorClickListener = null;
     private OnClickListener dealNoDataClickListener = null;
+
+    /**
+     * Text of the error panel when the caller gives none, as shown by setErrorWhenLoading().
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络无法连接，点击屏幕重新加载";
 
     public PullToRefreshFrameListView(Context context) {
         this(context, null);
@@ -72,17 +81,26 @@
 
         // 加载失败，点击重新加载
         ll_error = newCenterLayout(context);
-        ll_error.addView(newText(context, "网络无法连接，点击屏幕重新加载"));
-        // The listener is on the whole error panel, which fills the frame, so a tap anywhere on it
-        // retries.
-        ll_error.setOnClickListener(new OnClickListener() {
+        iv_error = new ImageView(context);
+        iv_error.setVisibility(GONE);
+        ll_error.addView(iv_error);
+        tv_error = newText(context, DEFAULT_ERROR_TEXT);
+        ll_error.addView(tv_error);
+        OnClickListener errorClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingErrorClickListener != null) {
                     loadingErrorClickListener.onClick(v);
                 }
             }
-        });
+        };
+        // The listener is on the whole error panel, which fills the frame, so a tap anywhere on it
+        // retries. The retry button consumes its own taps, so it forwards to the same listener.
+        ll_error.setOnClickListener(errorClickListener);
+        btn_error = new Button(context);
+        btn_error.setVisibility(GONE);
+        btn_error.setOnClickListener(errorClickListener);
+        ll_error.addView(btn_error);
 
         // 无数据
         ll_noData = newCenterLayout(context);
@@ -175,8 +193,27 @@
      * 加载失败，显示“网络无法连接”，点击时回调setLoadingErrorClickListener设置的监听
      */
     public void setErrorWhenLoading() {
+        setErrorWhenLoading(false, 0, DEFAULT_ERROR_TEXT, false, "");
+    }
+
+    /**
+     * 加载失败，显示自定义的错误提示，点击屏幕或按钮时回调setLoadingErrorClickListener设置的监听
+     *
+     * @param showImg     是否显示图片
+     * @param drawableRes 图片资源
+     * @param text        提示文字（空串时不显示文字）
+     * @param showBtn     是否显示重试按钮
+     * @param btnText     按钮文字
+     */
+    public void setErrorWhenLoading(boolean showImg, int drawableRes, String text, boolean showBtn, String btnText) {
         // The list's refresh is completed before the list is hidden behind the error panel.
         endRefreshing();
+        bindImage(iv_error, showImg, drawableRes);
+        tv_error.setText(text);
+        tv_error.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The button text is set even when the button is hidden.
+        btn_error.setText(btnText);
+        btn_error.setVisibility(showBtn ? VISIBLE : GONE);
         show(ll_error);
     }
 
@@ -191,13 +228,7 @@
      */
     public void setNoData(boolean showImg, int drawableRes, String text, boolean showBtn, String btnText) {
         endRefreshing();
-        // A resource id of 0 hides the image even when showImg is true.
-        if (showImg && drawableRes != 0) {
-            iv_noData.setImageResource(drawableRes);
-            iv_noData.setVisibility(VISIBLE);
-        } else {
-            iv_noData.setVisibility(GONE);
-        }
+        bindImage(iv_noData, showImg, drawableRes);
         tv_noData.setText(text);
         // The button text is set even when the button is hidden.
         btn_noData.setText(btnText);
@@ -214,6 +245,19 @@
         mPTRListView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Shared by the error and no-data panels. A resource id of 0 hides the image even when
+     * showImg is true.
+     */
+    private void bindImage(ImageView imageView, boolean showImg, int drawableRes) {
+        if (showImg && drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
     public void setLoadingErrorClickListener(OnClickListener listener) {
         loadingErrorClickListener = listener;
     }
